Ads can carry an `outAppAlert` flag asking that the user confirm before an ad sends them out of the app. The flag is read from the JSON and then thrown away, so url ads (action types 1 and 3) always open at once. When the flag is set, the user should first see a confirmation dialog with the ad title and the target url. Ads without the flag should behave exactly as now.

The constructor already calls `json.getBooleanValue("outAppAlert")`, but it discards the result, so nothing downstream can act on it. In `handleAction`, cases 1 and 3 both go straight to `AppUtils.openUrl(context, adInfo.actionUrl)`. The ad server therefore has a way to ask for a confirmation before leaving the app, and the client ignores it. The class javadoc also states which fields are kept, and that flag is not among them.

The fix has two parts. The first is to keep the value in a public boolean `outAppAlert` and update the javadoc to say so. The second is to check it in the case 1/3 branch. For the dialog itself I want to reuse what case 5 already does rather than invent something new. Case 5 posts an `AlertDialogRunnable` to `UiHandler.mainHandler`. Its positive button uses the `lib_plugins_hd` label and a `PopupClickListener(url, context, adInfo)`, which opens `adInfo.actionUrl` through `AppUtils.openUrl`, the same call cases 1 and 3 make today. Its negative button uses `lib_common_qx` with `NoOpClickListener.INSTANCE`. So confirming gives exactly the current behaviour, and cancelling does nothing. I pass the ad title as the dialog title, or null when it is blank, the same way case 2 treats the title. I pass the url as the message so the user sees where they are going. Case 5 already passes a null title argument position's sibling, the message, as null, so the runnable probably tolerates a null title too.

There are some edge cases. Unlike case 5, I do not blindly cast `context` to `Activity`. The dialog is only offered when `context instanceof Activity`, and otherwise the code falls back to opening the url directly, as today. Case 3 is reached from menu items and the account center, where an Activity is passed, but the method's signature accepts any Context. The dialog is also skipped when `actionUrl` is blank. In that situation there is nothing meaningful to show, and `openUrl` keeps its current handling. Inside the new block I avoid reusing the local names `activity`, `url` and `title`, because case 5 declares those at the switch-block level further down.

Here are two examples. For actionType 1, a non-blank http actionUrl, no outAppAlert key and an Activity context, `getBooleanValue` yields false, so the url opens at once, as it does now. The existing tests built from a base JSON plus an actionType suffix fall into this category and keep their behaviour. For the same ad with `"outAppAlert":true`, the url currently opens immediately. With the change, a dialog is posted to the main handler titled with the ad title and showing the url, and the url opens only when the positive button is pressed.

A test should check three things. With the flag set and an Activity context, cases 1 and 3 post the dialog instead of calling `openUrl`. With the flag set but a plain Context, the url still opens directly. A missing key leaves the field false.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Ad description parsed from JSON; only title, content, action type, package name, action url and
- * image urls are kept.
+ * Ad description parsed from JSON; only title, content, action type, package name, action url,
+ * image urls and the out-of-app alert flag are kept.
  */
 public class AdInfo {
    public String title = null;
@@ -34,6 +34,11 @@
    public int actionType;
    public String pkgName = null;
    public String actionUrl = null;
+   /**
+    * When true, url ads (types 1 and 3) ask the user to confirm before the url is opened outside
+    * the app. False when the JSON has no outAppAlert key.
+    */
+   public boolean outAppAlert;
    /**
     * Stays null when the JSON has no imageUrls array or the array is empty.
     */
@@ -50,7 +55,7 @@
       // getIntValue yields 0 when the key is missing, and handleAction treats 0 as no action.
       this.actionType = json.getIntValue("actionType");
       this.pkgName = json.getString("pkgName");
-      json.getBooleanValue("outAppAlert");
+      this.outAppAlert = json.getBooleanValue("outAppAlert");
       this.actionUrl = json.getString("actionUrl");
       // When actionUrl is blank or absent, the value under the key acionUrl is used instead.
       if (StringUtils.isBlank(this.actionUrl)) {
@@ -75,6 +80,17 @@
             return;
          case 1:
          case 3:
+            // With outAppAlert set, an Activity to host the dialog and a non-blank url, the user
+            // confirms first; the positive button opens actionUrl and the negative one does
+            // nothing. Otherwise the url is opened straight away.
+            if (adInfo.outAppAlert && context instanceof Activity && StringUtils.isNotBlankText(adInfo.actionUrl)) {
+               String alertTitle = StringUtils.isNotBlankText(adInfo.title) ? adInfo.title : null;
+               UiHandler.mainHandler.post(new AlertDialogRunnable((Activity)context, alertTitle, adInfo.actionUrl,
+                     context.getString(R.string.lib_plugins_hd), new PopupClickListener(adInfo.actionUrl, context, adInfo),
+                     context.getString(R.string.lib_common_qx), NoOpClickListener.INSTANCE));
+               return;
+            }
+
             AppUtils.openUrl(context, adInfo.actionUrl);
             return;
          case 2:
